Tool lookup misreads hosts that Java's URI parser rejects as server names, such as names containing an underscore. For those, `ConnectorConfig.findTool` compares the whole raw authority, user info and port included, and never learns the port.

As a result, `http://ci@build_server:8080/job` finds no tool configured as `http://build_server:8080`. Likewise, `http://my_host:80/x` misses a tool at `http://my_host`, even though valid host names match in both cases.

Lookup should treat these hosts like any other: compare only the host name, ignore user info, and apply the usual port defaulting.

Today `findTool` takes the host from `host(uri)`, which returns `uri.getHost()` when Java could parse a server-based authority and otherwise falls back to `uri.getRawAuthority()`. The fallback exists for S3 buckets whose names are not valid host names. But `java.net.URI` gives up on server parsing for any authority whose host has an underscore, not only for `s3:` buckets. When that happens, `getHost()` is null, `getUserInfo()` is null and `getPort()` is -1. The raw authority still holds everything: user info, the `@`, the host, the colon and the port.

This has two effects. First, the host string compared with `equalsIgnoreCase` contains the port and any user info. Second, both port checks run on -1. `port(url)` falls back to the scheme default because `uri.getPort()` is not -1 only when parsed, and the "as written" comparison `url.getPort() == toolUri.getPort()` compares -1 with -1.

Take a tool at `http://my_host` and a request to `http://my_host:80/x`. Today the hosts are "my_host" and "my_host:80", so the tool is skipped and the result is null. With a parsable name like `http://myhost` the same pair matches, because 80 equals the defaulted 80.

Now take a request to `http://ci@build_server:8080/job` against a tool at `http://build_server:8080`. The hosts are "ci@build_server:8080" and "build_server:8080", so it misses too. Every auth filter and the proxy call `findTool`, so such a request would simply go out without the tool's credentials.

The fix is to read host and port out of the unparsed authority the same way the parser would for a server authority. I strip everything up to the last `@`; in a raw authority an `@` inside user info would be percent-encoded, so the last one is the separator. Then I split off a trailing `:` followed only by ASCII digits. An empty port after the colon also counts as a separator, since the URI grammar allows it, and it means "omitted". A trailing part that is not all digits, like the `1]` at the end of a bracketed literal, is left as part of the host.

To share this, I add a helper that returns the authority without user info for URIs whose host did not parse, and another that finds the port separator. `host` then returns the part before the separator. A new `explicitPort` returns the written port: `uri.getPort()` when the host parsed or there is no authority, otherwise the parsed digits. It returns -1 when the port is omitted or empty, and also when the digits overflow an int, which `Integer.parseInt` reports as a `NumberFormatException`.

`port` now starts from `explicitPort` instead of `uri.getPort()`, so scheme defaulting applies to these hosts as well. The "equal as written" branch in `findTool` compares `explicitPort` values instead of raw `getPort()` values.

I considered normalising the request URI into a fresh server-based URI instead, but the constructor would reject the same underscore names. I also considered comparing `getRawAuthority()` with user info stripped, but that keeps the port in the host and still defeats the defaulting rule the javadoc promises. Parsing the two pieces separately keeps `findTool`'s scoring untouched: longest path first, then defaulted-port match, then first in `allHttpTools()` order.

For URIs Java does parse, nothing changes. `explicitPort` returns `getPort()` and `host` returns `getHost()` exactly as before. For S3 buckets like `s3://my_bucket/key`, the authority has no `@` or colon, so the host is still "my_bucket" and the port stays -1.

After the change, the first example gives host "my_host" for both URIs. The explicit ports are 80 and -1, and the defaulted ports are 80 and 80, so `samePort` holds and the tool is returned. The second example gives "build_server" on both sides with explicit port 8080 on both, so it matches. A request to `http://my_host:9090/x` against `http://my_host` still gets null, since 9090 is neither the default 80 nor -1.

There are some edge cases. An authority made only of user info and port, like `u@:8080`, yields an empty host, which still only equals another empty host. That is harmless, since `getHost()` could never produce such a tool. The findTool javadoc needs a sentence saying hosts and ports are read alike from unparsable authorities and that user info never belongs to the host. The old comment in `host` is replaced, since it spoke only of buckets.

A test should pin down several cases: an underscore host with and without an explicit default port in either position, user info on the request side, a non-default port that must not match, an `s3:` bucket with an underscore that keeps working, and an empty port `my_host:` acting as omitted.

@@ -76,7 +76,9 @@
 
     /**
      * The tool whose URI has the same host (for {@code s3:} the bucket) and port as the URL, and
-     * whose path is a whole-segment prefix of the URL's path. The scheme is ignored, as the request
+     * whose path is a whole-segment prefix of the URL's path. Host and port are read alike when
+     * the authority is no valid server authority (a name with '_', say), and user info is never
+     * part of the host. The scheme is ignored, as the request
      * scheme is rewritten to the tool's: ports match when both are equal as written (both
      * omitted, say) or equal after defaulting from the scheme (80 for http/ws, 443 for https/wss).
      * The longest tool path wins, then a tool whose defaulted port also matches, then the first
@@ -99,7 +101,7 @@
             String toolPath = trimmedPath(toolUri);
             boolean prefix = toolPath.isEmpty() || path.equals(toolPath) || path.startsWith(toolPath + "/");
             int score = 2 * toolPath.length() + (samePort ? 1 : 0);
-            if (prefix && (samePort || url.getPort() == toolUri.getPort()) && score > bestScore) {
+            if (prefix && (samePort || explicitPort(url) == explicitPort(toolUri)) && score > bestScore) {
                 best = tool;
                 bestScore = score;
             }
@@ -108,13 +110,43 @@
     }
 
     private static @Nullable String host(URI uri) {
-        // A bucket name that is not a valid host name (e.g. with '_') is only the authority.
-        return uri.getHost() != null ? uri.getHost() : uri.getRawAuthority();
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        // A host or bucket name that is not a valid host name (e.g. with '_') leaves the authority
+        // unparsed: take the host from it, without user info and port.
+        String hostAndPort = unparsedHostAndPort(uri);
+        if (hostAndPort == null) {
+            return null;
+        }
+        int colon = portSeparator(hostAndPort);
+        return colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * The port as written, -1 when omitted. It is also read from an authority that is not a valid
+     * server authority, for which {@link URI#getPort()} is always -1.
+     */
+    private static int explicitPort(URI uri) {
+        String hostAndPort = uri.getHost() != null ? null : unparsedHostAndPort(uri);
+        if (hostAndPort == null) {
+            return uri.getPort();
+        }
+        int colon = portSeparator(hostAndPort);
+        if (colon == -1 || colon == hostAndPort.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hostAndPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int port(URI uri) {
-        if (uri.getPort() != -1 || uri.getScheme() == null) {
-            return uri.getPort();
+        int port = explicitPort(uri);
+        if (port != -1 || uri.getScheme() == null) {
+            return port;
         }
         return switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
             case "http", "ws" -> 80;
@@ -134,4 +166,29 @@
         }
         return path.substring(0, end);
     }
+
+    /**
+     * The raw authority without user info, for a URI whose host could not be parsed.
+     */
+    private static @Nullable String unparsedHostAndPort(URI uri) {
+        String authority = uri.getRawAuthority();
+        return authority == null ? null : authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * The index of the colon before a numeric (or empty) port; -1 when there is no port.
+     */
+    private static int portSeparator(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < hostAndPort.length(); i++) {
+            char c = hostAndPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
